The two agreement links in the privacy dialog each carry their own full copy of the steps that open the web page, differing only in the title and the page. Anyone changing how these pages are opened has to make the same change twice, and can easily miss one. Have that behaviour defined once, with both links showing exactly the same titles and pages as today.

Each of the two click listeners, on tvAgreement and tvAgreement2, creates an Intent for WebViewActivity, fills a Bundle with a "title" and a "loadUrl", attaches it and starts the activity. Only two things differ: the title text and the last segment of the address. The rest is repeated, including the Router.HOST prefix, the /agreement/agreement/ directory and the two extra keys. The second copy is even wrapped differently, which makes it harder to see at a glance that the two really match. The comment about Router.HOST speaks for both links but sits inside the first listener only.

The risk is drift. If the extra keys or the directory ever change, one listener can be updated and the other forgotten, and nothing at compile time would notice, because the keys are plain strings. I want a single private function, openAgreement, that takes the title and the page file name and does everything else. Each listener then says only which agreement it opens, and the host comment moves to the place where the address is built, where it is true of both links.

I consider passing the whole path instead of the file name, but both paths share the same directory, so that would leave part of the duplication in the callers. Moving the launch code into WebViewActivity as a general helper is another option, but it would reach beyond this dialog, and other screens probably build their own extras, which would have to be checked first. A private method keeps the change local. The new method reads context just as the listeners do: inside a Dialog member that name resolves to the dialog's own context property, so the activity is started from the same context as before.

Taking the first link as an example, a tap today sends "title" as 服务协议 and "loadUrl" as Router.HOST followed by /agreement/agreement/userAgreement.html. With the shared function, the call passes 服务协议 and userAgreement.html, and the concatenation yields that same string. The second link passes 隐私协议 and privacyAgreement.html, and again ends up with the address it has now. Router.HOST is still read when the link is tapped, the extras keep their keys, and neither listener dismisses the dialog, so it is still there when the user comes back.

Nothing changes for callers. WelcomeActivity constructs the dialog with itself as context and registers a PrivacyCallback, and neither the constructor nor that interface is touched; the new function is private. A test worth having would tap each link and check the started intent: its target is WebViewActivity, and its title and loadUrl match the pair for that link. Checking both links matters most, since the likeliest slip in this kind of refactoring is swapping the two arguments or pairing a title with the wrong page.

@@ -55,26 +55,11 @@
         tvMessage4.text = context.getString(R.string.welcome_message3)
         val tvAgreement: TextView = findViewById(R.id.tv1_agreement)
         tvAgreement.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title", "服务协议")
-            // The page address is built from Router.HOST, so both links follow whatever host that
-            // constant holds.
-            bundle.putString("loadUrl", Router.HOST + "/agreement/agreement/userAgreement.html")
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openAgreement("服务协议", "userAgreement.html")
         }
         val tvAgreement2: TextView = findViewById(R.id.tv2_agreement)
         tvAgreement2.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title", "隐私协议")
-            bundle.putString(
-                "loadUrl",
-                Router.HOST + "/agreement/agreement/privacyAgreement.html"
-            )
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openAgreement("隐私协议", "privacyAgreement.html")
         }
 
         val dialogCancel: TextView = findViewById(R.id.dialog_cancel)
@@ -91,6 +76,21 @@
         }
     }
 
+    /**
+     * Opens one agreement page in WebViewActivity under the given title; page is the file name
+     * inside the agreement directory.
+     */
+    private fun openAgreement(title: String, page: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        // The page address is built from Router.HOST, so both links follow whatever host that
+        // constant holds.
+        bundle.putString("loadUrl", Router.HOST + "/agreement/agreement/" + page)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
     interface PrivacyCallback {
         fun cancel()
         fun confirm()
